The journey track works out where a milestone sits separately in each drawing layer and again for the titles beneath it. The copies must agree for dots, tap targets, marker and titles to line up, yet they already differ: on a track barely wider than its two end insets, or narrower, each handles the lack of room differently, and the painted layers can even run backwards. Define the placement rule once and have everything follow it, very narrow tracks included. At ordinary widths the track must look and respond as it does today.

The track depends on one piece of arithmetic: a milestone's distance becomes a fraction of the target, and that fraction becomes an x position between two insets of TRACK_EDGE. The fraction expression, ms.at.toFloat() / target clamped to 0..1, is written out four times: for the reached dots, for the icons and tap targets, for the hollow locked dots, and for the titles in UpcomingMilestoneTitles. The step from fraction to x is also written four ways, with different local names and partly in different units.

The names make it harder to see that these are the same rule. In the first Canvas, trackWidth is rightPx minus leftPx; in the last one it is size.width minus twice the edge; in the titles it is a Dp value with a lower bound. The overlays call the same quantity usableWidthPx. Several comments exist only to assure the reader that one layer's numbers match another's, which is a sign that the rule wants a single home.

The copies are not actually equal. The overlays hold the usable width to at least 1 px, the titles hold it to at least 1 dp, and the two Canvases have no lower bound at all. As long as there is plenty of room none of this matters, because no bound comes into play. Once the box is about as narrow as its two insets together, the layers part ways.

A normal case first. Take a box 300 dp wide at density 2, with a milestone at 250 of 500. The fraction is 0.5. The Canvas today computes leftPx as 28 and trackWidth as 544, so the dot lands at 28 + 272 = 300 px. The overlay computes the same 300 px and converts it to 150 dp, and the title centre is 272 × 0.5 + 14 = 150 dp. With one shared rule in Dp, the result is 14 + 272 × 0.5 = 150 dp, which the Canvas turns back into 300 px. Nothing moves.

Now a box 20 dp wide at the same density, with a milestone at the full target. In the Canvas trackWidth is 40 − 56 = −16 px, so the dot goes to 12 px, left of where the track starts, and the background channel runs backwards from 28 to 12. The tap target uses the 1 px minimum and sits at 29 px. The title uses the 1 dp minimum and centres on 15 dp, which is 30 px. That is three answers for one milestone. Under the shared rule all of them give 15 dp, or 30 px, and the channel runs forwards from 28 to 30.

I have to settle on one minimum, and I take 1 dp. The titles already use it, it does not vary with density, and it keeps the rule entirely in Dp. The cost is that the overlays move by a pixel or so on a box under 29 dp wide, and the Canvases stop mirroring there. Such a box has no useful room for a track anyway, so consistent and forward is all I ask of it. It is still a visible difference, so the request has to cover it, and it does.

The shape I want is a small private function, trackX, that takes a box width and a fraction and returns a Dp. Next to it goes trackFraction, an extension on JourneyMilestone that holds the clamped division. The overlays and titles can call trackX with maxWidth directly, because both sit inside a BoxWithConstraints. That does away with the density, edgePx and usableWidthPx locals and the LocalDensity import, since the overlays only needed pixels in order to convert them straight back.

The Canvases need pixels, so I put a thin trackPoint on DrawScope that passes its own width through trackX and pairs the result with half the height. DrawScope is itself a Density, so toDp and toPx are available there. The round trip through Dp may introduce floating-point noise, but that is far below a pixel. Both Canvases fill the box that the overlays measure, so the widths going in are the same.

I consider doing it the other way round, with a pixel function that everything converts from. The titles would then need a density they do not use today, and the overlays would keep their with(density) wrapper at each call. I also consider computing all positions once into a list and handing it to the layers. The layers filter milestones differently, and the titles are a separate public composable taking only a journey and a target, so a list would have to be matched up again. Plain functions are the lighter answer.

The first Canvas has a second repetition resting on the first: three drawLine calls for channel, ghost and solid fill that share centre line, stroke width and round cap, and differ only in colour and end fractions. With trackPoint in place, a drawTrackSegment taking a colour and two fractions says just that. The channel becomes 0 to 1, the ghost runs from committedPct to grossPct, and the fill from 0 to committedPct. The stroke stays at 6 dp.

The conditions around those lines must stay exactly as they are. The ghost is drawn only when grossPct is greater than committedPct, and the fill only when committedPct is above zero, because a zero-length line with round caps would show as a dot at the left edge. Drawing order matters too: channel, ghost, fill, then reached dots. I therefore keep both checks at the call sites and do not fold a generic guard into the segment helper, where the reason for each would be lost.

Callers should see no difference in how they use any of this. TRACK_EDGE, POINTER_WIDTH and POINTER_HEIGHT stay public, UpcomingMilestoneTitles still receives its target as an Int, and all the new helpers are private. I leave trackFraction dividing by the target it is given, with no guard of its own. The present title code does the same, and changing how an unusual target behaves there is a separate question from where the rule lives.

Some comments have to follow. The one above the box speaks of giving the width in pixels, which stops being true. The note on why the usable width has a minimum belongs with trackX. The remarks that one layer's values match another's lose their purpose once there is only one formula. The worked example ending at 150 dp still holds, so I keep it beside the overlay position, and the remark on hollow rings stays with the locked dots.

A test can pin this down by tagging or measuring the overlays and titles, though the helpers being private means it has to go through the composables. The useful cases are a milestone at zero, at half the target and beyond the target, at 300 dp, with expected centres of 14, 150 and 286 dp. A screenshot at 20 dp would confirm that the channel, dots and tap targets share the same short forward track. A screenshot at ordinary width, with both committed and pending progress, guards the order of the three segments.

@@ -45,12 +45,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
@@ -76,6 +77,33 @@
  */
 val POINTER_WIDTH = 8.dp
 val POINTER_HEIGHT = 5.dp
+
+/** Fraction of the track, from 0 to 1, at which a milestone sits for the given target. */
+private fun JourneyMilestone.trackFraction(target: Int): Float =
+    (at.toFloat() / target).coerceIn(0f, 1f)
+
+/**
+ * Distance from the left side of a box [width] wide to [fraction] of the track inside it. The
+ * usable width is clamped to 1 dp, so a box narrower than both edges still yields a positive
+ * scale instead of placing milestones backwards.
+ */
+private fun trackX(width: Dp, fraction: Float): Dp =
+    TRACK_EDGE + (width - TRACK_EDGE * 2).coerceAtLeast(1.dp) * fraction
+
+/** The point at [fraction] of the track, on the horizontal centre line of the Canvas. */
+private fun DrawScope.trackPoint(fraction: Float): Offset =
+    Offset(trackX(size.width.toDp(), fraction).toPx(), size.height / 2f)
+
+/** Draws a round-capped piece of the track between two fractions. */
+private fun DrawScope.drawTrackSegment(color: Color, from: Float, to: Float) {
+    drawLine(
+        color = color,
+        start = trackPoint(from),
+        end = trackPoint(to),
+        strokeWidth = 6.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
 
 /**
  * Long-term journey track: faded ghost segment for pending progress behind the solid fill,
@@ -119,82 +147,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Gives the width in pixels to the composable overlays, which need Dp offsets, while the
-        // Canvases below work out the same width from their own size.
+        // Gives maxWidth to the composable overlays, while the Canvases below read the same width
+        // from their own size; trackX turns either into a position.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
         ) {
-            val trackWidthPx = constraints.maxWidth.toFloat()
-            val density = LocalDensity.current
-            val edgePx = with(density) { TRACK_EDGE.toPx() }
-            // Clamped to 1 px, so a box narrower than both edges still yields a positive scale
-            // instead of placing milestones backwards.
-            val usableWidthPx = (trackWidthPx - 2f * edgePx).coerceAtLeast(1f)
-
             // Ghost + track + solid fill + reached checkpoints
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
             ) {
-                // The Canvas fills the same box, so these values match edgePx and usableWidthPx
-                // used by the overlays.
-                val leftPx = TRACK_EDGE.toPx()
-                val rightPx = size.width - TRACK_EDGE.toPx()
-                val centerY = size.height / 2f
-                val trackWidth = rightPx - leftPx
-                val strokeWidth = 6.dp.toPx()
-
                 // Background channel
-                drawLine(
-                    color = PlayHealthColors.ProgressBackground,
-                    start = Offset(leftPx, centerY),
-                    end = Offset(rightPx, centerY),
-                    strokeWidth = strokeWidth,
-                    cap = StrokeCap.Round,
-                )
+                drawTrackSegment(PlayHealthColors.ProgressBackground, from = 0f, to = 1f)
                 // Ghost segment: pending progress ahead of the committed fill.
                 if (grossPct > committedPct) {
                     // Drawn before the solid segment, so at the join the solid fill and its round
                     // cap paint over the ghost's rounded start.
-                    drawLine(
-                        color = color.copy(alpha = 0.3f),
-                        start = Offset(leftPx + trackWidth * committedPct, centerY),
-                        end = Offset(leftPx + trackWidth * grossPct, centerY),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
+                    drawTrackSegment(color.copy(alpha = 0.3f), from = committedPct, to = grossPct)
                 }
                 // Solid (committed) segment.
                 if (committedPct > 0f) {
                     // Skipped at zero, so a zero-length round-capped line does not show as a dot
                     // at the left edge.
-                    drawLine(
-                        color = color,
-                        start = Offset(leftPx, centerY),
-                        end = Offset(leftPx + trackWidth * committedPct, centerY),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                    )
+                    drawTrackSegment(color, from = 0f, to = committedPct)
                 }
                 // Reached dots go in this first layer, under the check marks and the hero marker.
                 // Example: a milestone at 250 of 500 sits at p = 0.5, halfway along the usable
                 // width.
                 journey.milestones.filter { it.reached }.forEach { ms ->
-                    val pct = (ms.at.toFloat() / target).coerceIn(0f, 1f)
-                    val cx = leftPx + trackWidth * pct
-                    drawCircle(color = color, radius = 7.dp.toPx(), center = Offset(cx, centerY))
+                    drawCircle(
+                        color = color,
+                        radius = 7.dp.toPx(),
+                        center = trackPoint(ms.trackFraction(target)),
+                    )
                 }
             }
 
             // Item icons below reached checkpoints, then the checkpoint hitbox (opens the info dialog)
             journey.milestones.forEach { ms ->
-                val pct = (ms.at.toFloat() / target).coerceIn(0f, 1f)
                 // Example: width 300 dp and edge 14 dp give a usable width of 272 dp, so p = 0.5
                 // gives 14 + 136 = 150 dp.
-                val cxDp = with(density) { (edgePx + usableWidthPx * pct).toDp() }
+                val cxDp = trackX(maxWidth, ms.trackFraction(target))
                 // Copied to a local so that the null check below smart-casts it.
                 val ref = ms.item
                 if (ms.reached && ref != null) {
@@ -243,7 +239,7 @@
             }
 
             // Hero / stickman
-            val checkpointDp = with(density) { (edgePx + usableWidthPx * committedPct).toDp() }
+            val checkpointDp = trackX(maxWidth, committedPct)
             // The avatar marker follows the committed fill, not the ghost. The −12 dp offset
             // centres the 24 dp image, and y = −2 dp places it from −2 to 22 dp, above the track
             // centre.
@@ -285,26 +281,20 @@
                     .fillMaxWidth()
                     .height(44.dp),
             ) {
-                val leftPx = TRACK_EDGE.toPx()
-                val trackWidth = size.width - TRACK_EDGE.toPx() * 2
-                val centerY = size.height / 2f
                 // This Canvas is composed last, so locked dots paint over the hero marker. Each
                 // dot is a dark filled disc followed by a 2 dp outline of the same radius, which
                 // makes a hollow ring.
                 journey.milestones.filter { !it.reached }.forEach { ms ->
-                    val pct = (ms.at.toFloat() / target).coerceIn(0f, 1f)
-                    // Here trackWidth holds the usable width (full width minus both edges), so cx
-                    // matches the other layers.
-                    val cx = leftPx + trackWidth * pct
+                    val dotCenter = trackPoint(ms.trackFraction(target))
                     drawCircle(
                         color = PlayHealthColors.DarkTech,
                         radius = 7.dp.toPx(),
-                        center = Offset(cx, centerY),
+                        center = dotCenter,
                     )
                     drawCircle(
                         color = PlayHealthColors.TextSecondary,
                         radius = 7.dp.toPx(),
-                        center = Offset(cx, centerY),
+                        center = dotCenter,
                         style = Stroke(width = 2.dp.toPx()),
                     )
                 }
@@ -388,12 +378,8 @@
             .fillMaxWidth()
             .padding(top = 2.dp, bottom = 8.dp),
     ) {
-        // The same position formula as in JourneyPath, here done in Dp.
-        val trackWidth = (maxWidth - TRACK_EDGE * 2).coerceAtLeast(1.dp)
-        val centers = upcoming.map { ms ->
-            val pct = (ms.at.toFloat() / target).coerceIn(0f, 1f)
-            trackWidth * pct + TRACK_EDGE
-        }
+        // The same positions as the dots and tap targets in JourneyPath.
+        val centers = upcoming.map { ms -> trackX(maxWidth, ms.trackFraction(target)) }
         // With only one milestone there are no pairs, so the gap defaults to 96 dp. Example:
         // centres at 50, 90 and 200 dp give gaps of 40 and 110; 40 − 4 = 36 is raised to 48, so
         // each title is 48 dp wide and close titles may overlap.
